The download routine in SyncFiles does several jobs in one long block. It builds the request query, encoding two values with the same URLEncoder call and reading the endpoint twice. It checks the name, then copies the response into the local file through a hand-written loop. That makes the outcome hard to follow: name accepted, file written, callback fired. Split the request set-up and the byte copy out so the method reads as those steps in order. Outcomes, logged text, callbacks and the point where the request goes out must stay exactly as they are.

Today `Download` does everything inline. It logs the endpoint and builds a query string with `String.format("token=%s&name=%s", ...)`, calling `URLEncoder.encode(..., "UTF-8")` once for the user's token and once for `task.url`. It creates a `URL` from `ApiEndpoint.FileDownload.toString()` plus that query, even though it already called `toString()` on the endpoint for the log line, and then calls `openConnection`. After the name check and `DeviceInfo.getExternalFile`, a try-with-resources block opens the response stream and a `FileOutputStream` together. A 1024-byte buffer loop copies until `read` returns -1, then it flushes. The callback handling sits at the bottom of all this, after the copy.

Nothing here is broken. The awkwardness is that the method's real sequence gets lost among transport details: prepare a request, validate the name, fetch, write, report. The encoding call appears twice with the same charset literal, so the charset choice is duplicated. The copy loop is generic plumbing that has nothing to do with which file is being synced.

I want `Download` to read as a short sequence. A private `openRequest(String name)` takes over the endpoint logging, the query building and `openConnection`. It reads the endpoint into one local, so `toString()` is called once, and it encodes both values through a small `encode(String)` helper. That leaves a single place that names "UTF-8". A private `copyTo(InputStream, File)` owns the output stream and the buffer loop. `Download` keeps only the input stream in its try-with-resources and hands it to `copyTo`.

The order of events matters more than the shape, so I keep it on purpose. The query is still built before the name check, as it is now. A missing current user or a null `task.url` still fails inside `URLEncoder` or on the `token` field before `isRelativeName` runs. It lands in the same `catch` and ends in `onFail`. The two log lines, the endpoint and then the bare file name, come out in the same order with the same text. I leave `isRelativeName` alone. Its rules are documented case by case, and a structural tidy-up has no business changing them.

The inline comment explains that the request only goes out at `getInputStream`, after the name check, so a rejected name fetches nothing. That is still true, because `openRequest` only prepares the connection. I reword the comment to name `openRequest` instead of `openConnection`, and I repeat the point in the helper's javadoc so nobody later adds an eager read inside it. I also rewrite the comment above the copy, because it would otherwise talk about a loop that no longer sits below it.

Resource handling needs care. The current code opens the response stream first and the file second, so a failing `getInputStream` never creates or truncates the local file. With the split, `Download` opens the response stream, and only inside `copyTo` is the `FileOutputStream` created. The file is therefore still untouched when the connection fails. On the way out, the output stream closes at the end of `copyTo` and the input stream when `Download`'s try block ends. That is the same reverse order the combined try-with-resources uses today. A failing write still propagates as an `IOException` to the existing catch.

One small difference deserves mention. If both a write and the later close of the input stream throw, the close failure is now suppressed under the write exception by the outer try rather than the combined one. Either way the result is `printStackTrace` plus `onFail`, so callers see nothing different. The `DownloadQueue` call `SyncFiles.Download(downloadTask)` keeps compiling and keeps getting one callback per task.

I considered two other options. One is to move the name check above the query building, so obviously bad names skip the encoding entirely. That changes which exception a null name produces and which stack trace gets printed, so I keep the existing order. The other is to fold the leading-slash tests in `isRelativeName` into the segment split, because "/a" splits into an empty first part. That belongs to the validation rules, not to this tidy-up, so I leave it.

Two examples trace the same path before and after. With `task.url` of "audio/a.mp3", the query is `token=<encoded token>&name=audio%2Fa.mp3`. The name passes, and the body streams in 1024-byte reads into the external file before `onDone`. Both the old inline code and the new helpers produce that exact query and write. With "audio/../a", the query is built and the connection prepared in both versions. `isRelativeName` sees a ".." segment, and the `IOException` "Invalid file name: audio/../a" goes to `onFail` before `getInputStream` is called, so no file is opened.

Tests should pin exactly these points. A valid name should produce `onDone` and a file whose bytes match the response, including a body that is not a multiple of 1024. A ".." name should produce `onFail` with no request sent and no file created. A connection failure should leave any existing local file unchanged. A null current user should still end in `onFail`.

@@ -34,12 +34,9 @@
 
     public static void Download(DownloadQueue.DownloadTask task){
         try {
-            Logger2.info(TAG, ApiEndpoint.FileDownload.toString());
-            String params = String.format("token=%s&name=%s", URLEncoder.encode(User.getCurrentUser().token, "UTF-8"), URLEncoder.encode(task.url, "UTF-8"));
-            URL u = new URL(ApiEndpoint.FileDownload.toString() + "?" + params);
-            // openConnection does not yet contact the server. The request goes out at
+            // openRequest does not yet contact the server. The request goes out at
             // getInputStream, after the name check, so a rejected name fetches nothing.
-            URLConnection c = u.openConnection();
+            URLConnection c = openRequest(task.url);
 
             // the query holds the user token, so only the file name is logged
             Logger2.info(TAG, "" + task.url);
@@ -48,17 +45,10 @@
             }
             File f = DeviceInfo.getExternalFile(task.url);
 
-            // Both streams close even on failure. The copy moves up to 1024 bytes per read until
-            // read returns -1.
-            try (InputStream i = new BufferedInputStream(c.getInputStream());
-                 OutputStream o = new FileOutputStream(f)) {
-                byte[] bytes = new byte[1024];
-                int count;
-                while ((count = i.read(bytes)) != -1) {
-                    o.write(bytes, 0, count);
-                }
-
-                o.flush();
+            // The local file is opened only once the response stream is open, and both streams
+            // close even on failure.
+            try (InputStream i = new BufferedInputStream(c.getInputStream())) {
+                copyTo(i, f);
             }
 
             task.callback.onDone();
@@ -68,6 +58,39 @@
             // error, ends here in onFail.
             e.printStackTrace();
             task.callback.onFail();
+        }
+    }
+
+    /**
+     * Prepares the request for one file. The query carries the current user's token and the file
+     * name, each URL-encoded. The connection is only opened, not read, so no request reaches the
+     * server until the caller asks for the response stream.
+     */
+    private static URLConnection openRequest(String name) throws IOException {
+        String endpoint = ApiEndpoint.FileDownload.toString();
+        Logger2.info(TAG, endpoint);
+        String params = String.format("token=%s&name=%s", encode(User.getCurrentUser().token), encode(name));
+        URL u = new URL(endpoint + "?" + params);
+        return u.openConnection();
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Writes the rest of the stream to the file, up to 1024 bytes per read until read returns
+     * -1. The file stream closes even on failure; the caller still owns and closes the input.
+     */
+    private static void copyTo(InputStream in, File f) throws IOException {
+        try (OutputStream o = new FileOutputStream(f)) {
+            byte[] bytes = new byte[1024];
+            int count;
+            while ((count = in.read(bytes)) != -1) {
+                o.write(bytes, 0, count);
+            }
+
+            o.flush();
         }
     }
 
